Ending an intimacy relation from the close-friend menu is hard to change safely. The same close request is spelled out three times with the same positional arguments, the breakup popup's analytics are assembled separately for each event, and a tapped menu entry is recognised by formatting its label a second time. Please restructure this flow so that the request, the popup reporting and the cost text are each defined once, and a tap is matched against the label that was actually shown. Dialogs, texts, requests and analytics values must stay as they are today.

The member action menu offers up to two entries: one to end the intimacy relation and one to unfriend. Everything that follows a tap is written inline inside the menu callback, so the breakup dialog's cost text, its two button handlers and its analytics sit several lambdas deep. None of this is wrong in its result. The trouble is that a small change to how a relation is ended has to be repeated in distant branches that look almost alike.

The clearest duplication is requestCloseFriend. It is called from the negative button of the breakup dialog, from the positive button of the same dialog, and from the plain confirmation used for the other relations. All three calls pass the member id, the literal "4", intimacy.toString() and intimacyType, and they differ only in the last boolean. That boolean is true for the negative breakup button and false in the other two places. A bare "4" and a bare boolean say little at the call site, and nothing keeps the three argument lists in step.

The popup analytics have the same problem. The expose event and the two click events each build a BaseEvent with the fragment's TAG under "$title" and with "breakup_fee" as popup_type. The clicks add popup_button_content, which is "wish" or "no_money". If one copy were renamed and another forgotten, the expose and click counts for this popup would stop lining up, and nothing in the app would show it.

The menu selection is the most fragile part. The callback receives the chosen text, and the present code formats StringIds.intimacyTypeFormat with intimacyType again in order to compare. The unfriend entry is likewise looked up again through LocaleManager. This works only while the second lookup returns exactly what the first one returned. If the app language can change while the menu is open, which I would still have to check, neither comparison matches and the tap does nothing.

The callback supplies only text, so I cannot switch to an index or an entry object without changing BottomMenuDialog, and its other users probably rely on that contract. What I can do is keep the strings that went into the menu. I hold relationLabel and unfriendLabel as local values, add them to items, and compare the callback's text with those same values. The comparison then no longer depends on a second lookup.

relationLabel is nullable, because the relation entry is offered only when member_id is non-empty and intimacyType is not blank. The branch checks relationLabel for null before comparing. When no relation entry was offered, that branch therefore cannot be taken, whatever the callback passes. The order of the entries stays as it is: the relation entry comes first if present, and the unfriend entry always follows.

For the request I add endRelation, which takes a non-null member id, the relation code, its label and a payGift flag. I keep the code and label as parameters instead of reading them from the Member again at confirmation time. The callbacks use the values captured when the menu was opened, and a fresh read could send a different relation from the one named in the dialog. The literal "4" becomes ACTION_END_RELATION, so its purpose is readable where it is used.

The two breakup buttons share a second step, which is to send the request and then log the click. onBreakupChosen does both and derives the button content from payGift: true gives "wish" and false gives "no_money". It returns early when member_id is null, so neither a request nor a click event goes out in that case, just as the let blocks behave now. The plain confirmation calls endRelation directly, because it logs no popup click today and must not start to.

trackBreakupPopup takes the event name and an optional button content. The expose call omits the content, and the helper then leaves the popup_button_content key out entirely instead of sending an empty value. I use separate put calls followed by handleEvent, which is how the expose event is already built, so I am not relying on anything new from BaseEvent.

The cost text moves into breakupContent. The present code starts from an empty costWord and overwrites it for "rose" or "piglet"; a when expression states the same mapping more directly. Take a member with relation 1, byebye_gift_count 5 and cost type "rose". Both the present lines and the new ones yield the breakup text followed by "(5", the localized rose name and ")". With no count and an unrecognised cost type, both yield "(0)". I keep that result, because changing the wording is a separate decision.

As a second example, take a member with a non-empty id and relation 3. Today the menu gets the formatted level 3 label and the unfriend text, and a tap on the first entry formats the label again before the plain confirmation opens. With the new lines the same two strings are shown, and the tap is compared with relationLabel itself. Confirming sends the id, "4", "3", the level 3 label and false, which is exactly what the present call sends.

I considered going further and pulling the whole breakup dialog and both confirmation dialogs out into fragment methods. That would move a lot of code that is not duplicated and would hide the real change among re-indented lines. The dialog builders also read reasonably well where they stand once the request and reporting details are gone. I therefore leave them in place, including the early return that precedes the request in the negative breakup button.

Relation code 1 is used twice, once to choose the "Soulmate" label and once to choose the breakup dialog. I name it INTIMACY_SOULMATE so that the two uses cannot drift apart. The codes 2 to 4 are only mapped to labels, so they stay as literals. Both constants are private and live in the existing companion object, which remains accessible under its current name.

A test should pin down the observable calls. For relation 1 with an id present, the two buttons should each produce one request, with true and false respectively, and one click event carrying the matching button content. With a null id there should be no request and no click event. For relations 2 to 4, confirming should produce a request with false and no popup event. I would also check that the expose event has no popup_button_content, and that a tap is still recognised if the locale lookup returns a different string after the menu has been built.

@@ -73,7 +73,7 @@
      */
     private fun getIntimacyType(intimacyRelation: Int): String {
         return when (intimacyRelation) {
-            1 -> "Soulmate"
+            INTIMACY_SOULMATE -> "Soulmate"
             2 -> LocaleManager.getString(StringIds.intimacyLevel2)
             3 -> LocaleManager.getString(StringIds.intimacyLevel3)
             4 -> LocaleManager.getString(StringIds.intimacyLevel4)
@@ -94,6 +94,58 @@
      */
     private fun setRefreshed() {
         mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+    }
+
+    /**
+     * Builds the breakup dialog text with the gift cost in brackets. Example: a count of 5 with
+     * cost type "rose" appends "(5", then the localized rose name, then ")".
+     */
+    private fun breakupContent(target: Member?): String {
+        // 小猪、玫瑰礼物显示
+        // Any other cost type has no localized gift name, so only the number is shown.
+        val costWord = when (target?.byebye_gift_cost_type) {
+            "rose" -> LocaleManager.getString(StringIds.roseGiftName)
+            "piglet" -> LocaleManager.getString(StringIds.pigletGiftName)
+            else -> ""
+        }
+        val count = target?.byebye_gift_count ?: 0L
+        return LocaleManager.getString(StringIds.breakupContent) + "(${count}${costWord})"
+    }
+
+    /**
+     * The one place that asks the presenter to end a relation. The relation code and label are the
+     * ones read when the menu was opened; payGift is true only for the paying breakup button.
+     */
+    private fun endRelation(memberId: String, intimacy: Int, intimacyType: String, payGift: Boolean) {
+        mPresenter?.requestCloseFriend(
+            memberId,
+            ACTION_END_RELATION,
+            intimacy.toString(),
+            intimacyType,
+            payGift
+        )
+    }
+
+    /**
+     * Handles both buttons of the breakup dialog. Without a member id nothing is sent or logged.
+     */
+    private fun onBreakupChosen(target: Member?, intimacy: Int, intimacyType: String, payGift: Boolean) {
+        val memberId = target?.member_id ?: return
+        endRelation(memberId, intimacy, intimacyType, payGift)
+        trackBreakupPopup("common_popup_click", if (payGift) "wish" else "no_money")
+    }
+
+    /**
+     * Reports an event of the breakup popup. The button content is set for clicks only.
+     */
+    private fun trackBreakupPopup(eventName: String, buttonContent: String? = null) {
+        val event = BaseEvent(eventName)
+        event.put("\$title", TAG)
+        event.put("popup_type", "breakup_fee")
+        if (buttonContent != null) {
+            event.put("popup_button_content", buttonContent)
+        }
+        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(event)
     }
 
     /**
@@ -126,43 +178,30 @@
                 // from 1 to 4; otherwise the menu holds just the unfriend entry. Example: with
                 // intimacy_relation 3 and member_id set, the menu gets two items, the formatted
                 // level-3 label and the unfriend text.
-                if (!target?.member_id.isNullOrEmpty() && !intimacyType.isBlank()) {
-                    items += LocaleManager.getFormattedString(
-                        StringIds.intimacyTypeFormat,
-                        intimacyType
-                    )
+                val relationLabel = if (!target?.member_id.isNullOrEmpty() && !intimacyType.isBlank()) {
+                    LocaleManager.getFormattedString(StringIds.intimacyTypeFormat, intimacyType)
+                } else {
+                    null
                 }
-                items += LocaleManager.getString(StringIds.unfriendAction)
+                val unfriendLabel = LocaleManager.getString(StringIds.unfriendAction)
+                if (relationLabel != null) {
+                    items += relationLabel
+                }
+                items += unfriendLabel
                 NavigationManager.showDialog(BottomMenuDialog(
                     items
                 ) {
                     // The menu callback hands back the chosen text, so the selection is identified
-                    // by rebuilding the same formatted string and comparing it. The two entries
-                    // must therefore stay distinct strings.
-                    if (it == LocaleManager.getFormattedString(
-                            StringIds.intimacyTypeFormat,
-                            intimacyType
-                        )
-                    ) {
+                    // by comparing it with the labels put into the menu. The two entries must
+                    // therefore stay distinct strings.
+                    if (relationLabel != null && it == relationLabel) {
                         // Relation 1 gets a breakup dialog that shows a gift cost; the other
                         // relations get a plain confirmation.
-                        if (intimacy == 1) {
-                            // 小猪、玫瑰礼物显示
-                            var costWord = ""
-                            // Only "rose" and "piglet" have a localized gift name. Any other cost
-                            // type leaves costWord empty, so the content shows only the number.
-                            if (target?.byebye_gift_cost_type == "rose") {
-                                costWord = LocaleManager.getString(StringIds.roseGiftName)
-                            } else if (target?.byebye_gift_cost_type == "piglet") {
-                                costWord = LocaleManager.getString(StringIds.pigletGiftName)
-                            }
-                            val count = target?.byebye_gift_count ?: 0L
+                        if (intimacy == INTIMACY_SOULMATE) {
                             showCommonDialog {
                                 setTitle(LocaleManager.getString(StringIds.breakupTitle))
                                 setHint(LocaleManager.getString(StringIds.breakupHint))
-                                // Example: a count of 5 with cost type "rose" appends "(5", then
-                                // the localized rose name, then ")" to the content text.
-                                setContent2(LocaleManager.getString(StringIds.breakupContent) + "(${count}${costWord})")
+                                setContent2(breakupContent(target))
                                 setPositiveText(LocaleManager.getString(StringIds.confirmText))
                                 // 有钱
                                 setOnNegativeClick {
@@ -173,56 +212,21 @@
                                         return@setOnNegativeClick
                                     }
 
-                                    // Both buttons send action "4" with the relation code and
-                                    // label and differ only in the final flag, which is true here
-                                    // and false on the positive button. The click event is logged
-                                    // only when the member id is present.
-                                    target?.member_id?.let { it1 ->
-                                        mPresenter?.requestCloseFriend(
-                                            it1,
-                                            "4",
-                                            intimacy.toString(),
-                                            intimacyType,
-                                            true
-                                        )
-                                        val event =
-                                            BaseEvent("common_popup_click")
-                                                .put("\$title", this@MyCloseFriendListFragment.TAG)
-                                                .put("popup_type", "breakup_fee")
-                                                .put("popup_button_content", "wish")
-                                        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(event)
-                                    }
+                                    // Both buttons end the relation and differ only in the final
+                                    // flag, which is true here and false on the positive button.
+                                    onBreakupChosen(target, intimacy, intimacyType, true)
 
                                 }
                                 // 没钱的
                                 setOnPositiveClick {
-                                    target?.member_id?.let { it1 ->
-                                        mPresenter?.requestCloseFriend(
-                                            it1,
-                                            "4",
-                                            intimacy.toString(),
-                                            intimacyType,
-                                            false
-                                        )
-
-                                        val event =
-                                            BaseEvent("common_popup_click")
-                                                .put("\$title", this@MyCloseFriendListFragment.TAG)
-                                                .put("popup_type", "breakup_fee")
-                                                .put("popup_button_content", "no_money")
-                                        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(event)
-                                    }
+                                    onBreakupChosen(target, intimacy, intimacyType, false)
 
                                 }
                             }
 
                             // The expose event is sent right after showCommonDialog is called,
                             // once per dialog shown, with TAG as its title.
-                            val event =
-                                BaseEvent("common_popup_expose")
-                            event.put("\$title", TAG)
-                            event.put("popup_type", "breakup_fee")
-                            AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(event)
+                            trackBreakupPopup("common_popup_expose")
                         } else {
                             // Confirming through the negative button asks the presenter to end the
                             // relation with the flag set to false; cancel only closes the dialog.
@@ -237,14 +241,8 @@
                                 setPositiveButton(LocaleManager.getString(StringIds.cancelText)) {}
                                 setNegativeButton(LocaleManager.getString(StringIds.confirmText)) {
                                     // Nothing is sent when the member id is null.
-                                    target?.member_id?.let { it1 ->
-                                        mPresenter?.requestCloseFriend(
-                                            it1,
-                                            "4",
-                                            intimacy.toString(),
-                                            intimacyType,
-                                            false
-                                        )
+                                    target?.member_id?.let { memberId ->
+                                        endRelation(memberId, intimacy, intimacyType, false)
                                     }
                                 }
                                 setNegativeTextColor(Color.parseColor("#B241FF"))
@@ -253,7 +251,7 @@
 
                             NavigationManager.showDialog(dialog)
                         }
-                    } else if (it == LocaleManager.getString(StringIds.unfriendAction)) {
+                    } else if (it == unfriendLabel) {
                         val dialog = hintDialog {
                             setTitle(LocaleManager.getString(StringIds.unfriendConfirmTitle))
                             setHint(LocaleManager.getString(StringIds.unfriendConfirmHint))
@@ -364,5 +362,11 @@
         mPresenter?.loadInviteList(true)
     }
 
-    companion object
+    companion object {
+        /** The relation code that is ended through the breakup dialog with a gift cost. */
+        private const val INTIMACY_SOULMATE = 1
+
+        /** The action value sent with requestCloseFriend to end a relation. */
+        private const val ACTION_END_RELATION = "4"
+    }
 }
